The album details screen gives no feedback about its list. While the songs are still loading it looks exactly like an album with no songs. When the load comes back empty or null, the screen simply stays blank with no explanation. The user also cannot tell how many songs the album has without scrolling.

The toolbar should say what the list holds at each stage:
- that it is still loading, until the first result arrives;
- that no songs were found, when the result is null or empty;
- otherwise how many songs are listed, with "song" kept singular for exactly one.

Right now onCreate sets the toolbar title and the header texts from "albumname" and "title_one". It then hands the shared songs list to a SongListAdapter, registers the PhoneMediaControl listener and starts loadMusicList. The listener clears songs, copies in songsList when it is not null, and calls notifyDataSetChanged. Nothing else on the screen changes when a result arrives, and nothing marks the time before one arrives.

So three states render identically to the user: the load has not finished yet, the load finished with a null list, and the load finished with an empty list. In all three the RecyclerView is empty and the toolbar shows only the album name. The comment in the listener even says a null list "leaves the screen empty", and that is literally all it does.

The toolbar already has a natural place for this kind of status: the ActionBar subtitle sits right under the album name. onCreate already holds the ActionBar it configures, and ActionBar.setSubtitle comes from the support library the file already imports. That keeps the feature inside this activity. It needs no new layout views and no new dependencies.

I considered reusing txtAlbumArtist or adding a separate empty-state view in the layout. The artist header already carries "title_one", and overwriting it would lose information. A new view would mean changing the layout resource, which is outside this file's job. The subtitle is the least intrusive choice and is visible without scrolling.

To tell "still loading" apart from "loaded but empty", the songs list alone is not enough, because it is empty in both cases. I add a boolean field, loadFinished. It starts false and the listener sets it to true before refreshing the subtitle. One helper, showSongCount, reads that flag and songs.size() and picks the text. It shows "Loading…" while the flag is false, "No songs" when the list is empty after a load, "1 song" for exactly one, and otherwise the size followed by " songs". Keeping all the wording in one method means onCreate and the listener cannot drift apart.

The order inside onCreate matters. I call showSongCount right after setDisplayHomeAsUpEnabled, well before the listener is registered and before loadMusicList runs. If PhoneMediaControl happens to deliver its result synchronously inside loadMusicList, the listener runs afterwards and overwrites "Loading…" with the real count, so the final state is still correct. In the listener, the subtitle update comes after the list has been cleared and refilled and the adapter notified, so the count always matches what the adapter shows. The existing listener already touches the adapter directly, so the callback probably arrives on the main thread. Updating the ActionBar there is then safe in the same way.

Because the listener clears songs before adding, any later result replaces the earlier one. loadFinished stays true from then on, so each repeat delivery just recounts. A null songsList leaves songs empty and gives "No songs", which now turns the silent blank screen into an explicit message.

Two examples. Suppose the load delivers a list of three SongDetail entries. Today the toolbar shows only the album name and three rows appear. With the new lines the subtitle reads "3 songs" under the album name. If the load delivers null, today the screen shows the album name over an empty list. Afterwards the subtitle says "No songs". Before either result arrives, today nothing distinguishes the wait. Afterwards the subtitle says "Loading…".

Nothing else about the activity's behaviour moves. The theme is still applied before super.onCreate, the extras default the same way, and "tagfor", "id" and "comaid" still reach loadMusicList untouched. An out-of-range "tagfor" still throws as before. The Album tab still opens the screen with the same Intent extras, so no caller changes. The file-level comment and the class Javadoc describe what the screen shows, so both need a sentence about the subtitle to stay accurate.

A Robolectric test that builds the activity with setup() should pin down the subtitle after the load completes. It should check the count text for a known album and "No songs" when the extras point to nothing. If the test can invoke the listener directly, it should also check the singular "1 song" and that a second delivery replaces the earlier count rather than adding to it.

@@ -4,7 +4,8 @@
  * and "title_one". It registers a listener that copies each loaded list into the songs list shared
  * with the adapter, and only then starts the load. Because of that order, the listener is in place
  * before any result can be delivered. "tagfor" picks a SonLoadFor value by its position, and "id"
- * and "comaid" are passed through unchanged.
+ * and "comaid" are passed through unchanged. The toolbar subtitle says "Loading…" until the first
+ * result arrives, then reports the number of songs, or that none were found.
  */
 package com.zenlerix.playmusic;
 
@@ -27,7 +28,8 @@
 
 /**
  * The songs of an album (every album id in "comaid"), opened from the Album tab. Tapping a song
- * plays it.
+ * plays it. The toolbar subtitle tells whether the list is still loading, came back empty, or how
+ * many songs it holds.
  */
 public class AlbumAndArtisDetailsActivity extends ActionBarActivity {
     /**
@@ -35,6 +37,12 @@
      * replacing it.
      */
     private final ArrayList<SongDetail> songs = new ArrayList<>();
+
+    /**
+     * Becomes true when the first result arrives. The songs list is empty both before loading ends
+     * and after an empty result, so this is what lets the subtitle tell the two apart.
+     */
+    private boolean loadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         ActionBar ab = getSupportActionBar();
         ab.setTitle(albumName);
         ab.setDisplayHomeAsUpEnabled(true);
+        // Shows "Loading…" until the listener below reports a result.
+        showSongCount();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +86,14 @@
             @Override
             public void loadSongsComplete(ArrayList<SongDetail> songsList) {
                 // Clearing first makes each result replace the previous one; a null list leaves
-                // the screen empty.
+                // the list empty and the subtitle then says no songs were found.
                 songs.clear();
                 if (songsList != null) {
                     songs.addAll(songsList);
                 }
                 adapter.notifyDataSetChanged();
+                loadFinished = true;
+                showSongCount();
             }
         });
         // The long extra is cast to an index into the enum's declared order, so a "tagfor" of 2
@@ -89,4 +101,23 @@
         PhoneMediaControl.SonLoadFor loadFor = PhoneMediaControl.SonLoadFor.values()[(int) extras.getLong("tagfor")];
         PhoneMediaControl.getInstance().loadMusicList(this, extras.getLong("id"), loadFor, extras.getString("comaid"));
     }
+
+    /**
+     * Puts the state of the list into the toolbar subtitle: "Loading…" before the first result,
+     * "No songs" when a result left the list empty, and otherwise the number of songs, with "song"
+     * kept singular for exactly one.
+     */
+    private void showSongCount() {
+        String subtitle;
+        if (!loadFinished) {
+            subtitle = "Loading\u2026";
+        } else if (songs.isEmpty()) {
+            subtitle = "No songs";
+        } else if (songs.size() == 1) {
+            subtitle = "1 song";
+        } else {
+            subtitle = songs.size() + " songs";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
